String and floating-point lookups on the A/B config ignore the test. When the old values apply, asking for a text or decimal setting still returns the new value, even if the config supplies an old value or marks the key invalid. Such lookups should follow the same rules as the boolean, integer and long ones, so one config never mixes both sides of a test.

The class comment describes the contract: when isAbActive says the old values apply, a typed lookup prefers the key with the old suffix, and otherwise returns the fallback if the key exists with the invalid suffix. It names only optBoolean, optInt, optLong and optJSONArray as doing this. optString and optDouble are absent, so they come straight from JSONObject, which knows nothing about suffixes and reads the plain key. A text or ratio setting therefore escapes the test silently: nothing fails, the caller simply gets the value meant for the other group.

Take a config where level is "fast" and level plus OLD_SUFFIX is "slow", with the old values in force. Today optString("level", "none") gives "fast"; with the override it gives "slow". For a decimal, suppose ratio is 0.5 and the only companion key is ratio plus INVALID_SUFFIX. Today optDouble("ratio", 1.0) gives 0.5, although the config says that setting must not be used here; afterwards it gives 1.0, the caller's own fallback. When isAbActive returns false, both methods go directly to the inherited lookup on the plain name, so those results stay as they are.

I override the two methods that take a fallback, because an invalid key has to turn into something the caller chose. The single-argument forms in JSONObject delegate to these with their own defaults, an empty string and NaN, so they should pick up the behaviour without overrides of their own; that is worth confirming in a test. I considered pulling the suffix decision into a shared helper that resolves a name, but it would have three outcomes (old key, plain key, fallback), and every existing lookup would need rewriting to use it. Following the shape the long lookup already has keeps this small and leaves the working methods alone.

The order of the checks matters. If a config carries both suffixed keys for one name, the old value has to win, so the old key is tested first and the invalid key second. An old value that cannot be read as a number still ends in the caller's fallback, since the fallback is passed through to the inherited optDouble, and it does not drop back to the plain key. Nested objects stay outside this work, and the class comment must list exactly the lookups that honour the suffixes, so it gains the two new names and no more.

A test should cover both types with the old values in force: old key present, only the invalid key present, both present, and neither present, the last returning the plain value. One further case with the test inactive should show the suffixed keys being ignored. The visible change for callers is limited to string and decimal settings that already have a suffixed companion; probably few configs do, but anyone who relied on the plain value in that situation will now see the old one or their fallback.

@@ -2,8 +2,8 @@
  * Parses a JSON config and, when it carries an A/B test block, answers the typed opt lookups from
  * substitute keys. The constructor reads the test's expiry and client version list once. After
  * that, isAbActive decides on each call whether the old values apply. When they do, optBoolean,
- * optInt, optLong and optJSONArray prefer the key with the old suffix, or return the fallback if
- * the key exists with the invalid suffix.
+ * optInt, optLong, optDouble, optString and optJSONArray prefer the key with the old suffix, or
+ * return the fallback if the key exists with the invalid suffix.
  */
 package com.dianping.nvnetwork;
 
@@ -136,6 +136,33 @@
         return super.optLong(name, fallback);
     }
 
+    @Override
+    public double optDouble(@Nullable String name, double fallback) {
+        if (isAbActive()) {
+            if (has(name + OLD_SUFFIX)) {
+                return super.optDouble(name + OLD_SUFFIX, fallback);
+            }
+            if (has(name + INVALID_SUFFIX)) {
+                return fallback;
+            }
+        }
+        return super.optDouble(name, fallback);
+    }
+
+    @NonNull
+    @Override
+    public String optString(@Nullable String name, @NonNull String fallback) {
+        if (isAbActive()) {
+            if (has(name + OLD_SUFFIX)) {
+                return super.optString(name + OLD_SUFFIX, fallback);
+            }
+            if (has(name + INVALID_SUFFIX)) {
+                return fallback;
+            }
+        }
+        return super.optString(name, fallback);
+    }
+
 
     /**
      * Expiry is compared with the load time, not the current time, so an object that was unexpired
